The language list has no way to show which language is currently active. Every row looks the same, so after opening the list a user has to read every name to find where they are. The adapter should be able to mark one language row as the active one: that row shows a check mark at its end and a bold native name, and the mark can be moved or cleared later. To keep names lined up, every row's text stops short of the check-mark area, so long names truncate a little earlier than today.

Today the adapter knows only two kinds of rows. Language rows are built from an OptionalDividerLayout with a title TextView and a subtitle TextView. The footer row is a single disabled TextView. Binding a language row sets the native name, the English name and the divider flag, and nothing else. No state in the adapter can differ from one language row to the next, so there is no way to say "this one is in use". The wish to see the active language is about this list's own job, which is picking a language, and the natural owner of that visual state is the adapter that draws the rows.

I want the adapter itself to hold the marked position. It already treats a row's position as the index into host.languages, and LanguageClickListener relies on that. So an int index is the simplest thing that fits. It can be handed over directly from a click or from wherever the current language is looked up. I store it as selectedPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. That keeps the existing construction from the fragment, new LanguageAdapter(this, context), compiling and showing no mark until someone asks for one.

The setter clamps its input. Any index below zero or at or beyond host.languages.size() becomes NO_POSITION, so passing the footer's position or a stale index clears the mark instead of pointing at the footer. If the new value equals the old one, the setter returns and nothing is rebound. Otherwise it calls notifyItemChanged on the old row, if that index still lies inside the list, and on the new row, if there is one. This leaves every other row alone. I prefer that to notifyDataSetChanged because moving a check mark should not rebuild the whole list or reset its animations.

I also add a getter for the raw position and one that returns the marked LanguageItem. The second is for callers that care about the language rather than the row. Because host.languages is read live and may change after a mark was set, it returns null when the stored index no longer falls inside the list, instead of throwing from get.

Drawing the mark happens in two places. In onCreateViewHolder, each language row gets a third child after the title and subtitle. This is a TextView holding the check character, tinted with the same Theme.getColor("dialog_title") colour as the title, at 18dip. It is centered in a 24-wide box pinned to the right with a right margin of 20, and it starts INVISIBLE. I use INVISIBLE rather than GONE so that toggling the mark never changes the row's layout. I mark it not important for accessibility, because the row's selected state already carries that meaning and a spoken check character would only add noise.

To find that view again during binding, I take the layout's last child. The check mark is the last child this adapter adds. If OptionalDividerLayout happens to add children of its own in its constructor, those would come first, so the last child is still the mark. A fixed child index would probably work too, but it would break quietly if the layout ever gained an internal child. Using the view's tag is another option, but that would claim a slot other code may already use.

Binding then compares adapterPosition with selectedPosition. On a match it makes the mark VISIBLE, sets the title typeface to bold and calls setSelected(true) on the row, so accessibility services report it as selected. On every other row it sets the mark back to INVISIBLE, the typeface to normal and selected to false. The reset matters because rows are recycled: a holder that showed the mark at position 2 may next be bound at position 0, and without the reset it would carry the old mark with it. I pass null with the style to setTypeface, so the title keeps the default family it has today and only the weight changes.

The title and subtitle currently reach to 20 from the right edge, both through createMarginParams with a right margin of 20. Left that way, a long native name would run underneath the check mark. I raise both right margins to 52. The margins here are probably in dp, like the 20s and the 17. The mark occupies 20 plus 24, which is 44, from the right edge, so 52 leaves a gap of 8 between the text end and the mark. I apply this to every row, not only the marked one. The marked row then truncates at the same point as its neighbours, and the names stay in one neat column. The visible cost is that very long names ellipsize 32 sooner than today, even when nothing is marked. Callers will notice this, so I say so in the task.

The footer path is untouched. It never gets a check view, getItemViewType still returns 1 only for the position equal to the list size, and binding still sets the localized note. The clamp in the setter keeps selectedPosition off the footer when it is set, and the footer binding never reads it, so the comparison in the language branch is all the binding logic needs.

Some worked values. With five languages there are six rows, positions 0 to 4 for languages and 5 for the footer. Today, binding position 2 sets its two names and the divider flag, and all five rows look identical. With the new lines, a call to setSelectedPosition(2) stores 2 and notifies only position 2, whose bind makes the mark visible and the title bold. Calling setSelectedPosition(4) next rebinds 2 back to plain and 4 to marked. Calling setSelectedPosition(5) clamps to NO_POSITION, because 5 is not below the size of 5, and rebinds 4 to plain. A call of setSelectedPosition(-3) behaves the same way.

Now suppose the list shrinks to three languages while the mark is still 4. getSelectedLanguage returns null, because 4 is not below 3. No bind matches 4, since the rows are now 0 to 2. A later setSelectedPosition(4) clamps to NO_POSITION, and the stale previous value of 4 is not below 3, so nothing is notified for it. Whoever replaces host.languages still has to refresh the adapter, as today, and should probably set the mark again for the new list.

I update the header comment to describe the mark and the wider end margin, and I add the Typeface import. A test should cover several things. A new adapter reports NO_POSITION. Setting an index inside the list and then the same index again notifies only once. Indexes equal to the size or negative clear the mark. After binding two holders, only the one at the marked position has its last child visible, a bold title and isSelected true. A holder first bound at the marked position and then at another position loses all three again.

@@ -5,10 +5,14 @@
  * showing a localized note. The adapter reads host.languages live, so the list has to be filled
  * before the first layout pass, which LanguageFragment does before setting the adapter. A language
  * row's position equals its index in host.languages, and LanguageClickListener relies on that.
+ * One language row can be marked as the active one through setSelectedPosition; it then shows a
+ * check mark at its end and a bold title. Title and subtitle leave room at the end for the mark on
+ * every row, so the names line up whether or not a row is marked.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,43 @@
         this.context = context;
     }
 
+    // Index in host.languages of the language marked as active, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the marked language, or null when no row is marked or the mark no longer points
+    // into host.languages.
+    public LanguageItem getSelectedLanguage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.host.languages.size()) {
+            return null;
+        }
+        return this.host.languages.get(position);
+    }
+
+    // Marks the language at the given index as active. An index outside host.languages, such as
+    // the footer's position, clears the mark. Only the rows whose state changes are rebound.
+    public void setSelectedPosition(int position) {
+        int count = this.host.languages.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer; with 5 languages there are 6 rows, where positions 0 to 4
@@ -61,6 +102,14 @@
             optionalDividerLayout.titleView.setText(languageCell.nativeName);
             optionalDividerLayout.subtitleView.setText(languageCell.englishName);
             optionalDividerLayout.showDivider = adapterPosition != LanguageFragment.languages.size();
+            // Every field is set on each bind, because a recycled row may have shown the mark before.
+            boolean selected = adapterPosition == this.selectedPosition;
+            optionalDividerLayout.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The check mark is the last child added to a language row.
+            View checkView = optionalDividerLayout.getChildAt(optionalDividerLayout.getChildCount() - 1);
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Reported to accessibility services as the selected state of the row.
+            optionalDividerLayout.setSelected(selected);
             return;
         }
         ((TextView) viewHolder.itemView).setText(StringLocalizer.getInstance().getString2(R.string.ByGoogleTranslated, "ByGoogleTranslated"));
@@ -88,7 +137,7 @@
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            view1.addView(titleView, AppUtils.createMarginParams(-1, -1, Gravity.LEFT | Gravity.TOP, 20, 0, 20, 17));
+            view1.addView(titleView, AppUtils.createMarginParams(-1, -1, Gravity.LEFT | Gravity.TOP, 20, 0, 52, 17));
 
             final TextView subTitleView = new TextView(context);
             view1.subtitleView = subTitleView;
@@ -97,7 +146,19 @@
             subTitleView.setSingleLine(true);
             subTitleView.setEllipsize(TextUtils.TruncateAt.END);
             subTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            view1.addView(subTitleView, AppUtils.createMarginParams(-1, -1, Gravity.LEFT | Gravity.TOP, 20, 20, 20, 0));
+            view1.addView(subTitleView, AppUtils.createMarginParams(-1, -1, Gravity.LEFT | Gravity.TOP, 20, 20, 52, 0));
+
+            // Shown only on the marked row; title and subtitle end 52 from the edge so they never
+            // run under it. It stays INVISIBLE rather than GONE so toggling it never moves the text.
+            final TextView checkView = new TextView(context);
+            checkView.setText("\u2713");
+            checkView.setTextColor(Theme.getColor("dialog_title"));
+            checkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+            checkView.setGravity(Gravity.CENTER);
+            checkView.setVisibility(View.INVISIBLE);
+            // The row's selected state already tells accessibility services which row is marked.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view1.addView(checkView, AppUtils.createMarginParams(24, -1, Gravity.RIGHT | Gravity.TOP, 0, 0, 20, 0));
 
             view = view1;
         } else {
